The roll message dialog can only be filled in after show(). Calling setTitle, setContent or any other value setter earlier crashes, and everything set is lost when the same dialog is shown again. An empty title or content also hides its area for good, even when a real text follows. Let callers set the texts, content color, head image and buttons before or after show(), have a dialog that is shown again keep what it was last given, and make a non-empty title or content visible again. Code that calls show() first must keep working.

The setters of this dialog write straight into mBinding, and mBinding is null until the first show(). So setTitle("Rules") on a freshly constructed dialog goes to mBinding.tvCommonTitle and fails with a NullPointerException. The class comment documents the order as a rule, but nothing in the signatures hints at it. A chained setter API invites the opposite order: build, configure, show.

The second half of the problem has the same root. Every show() inflates dialog_common_roll again and assigns the result to mBinding. Whatever the setters wrote went into the previous inflation, so it is gone. The dialog itself remembers nothing, and the views are the only place where a title or a button text lives. A caller who keeps the instance and shows it twice has to repeat the whole chain.

The third symptom is smaller but belongs to the same picture. setTitle with an empty string sets tvCommonTitle to GONE, and a later non-empty title only sets the text. setContent does the same with llEdit. The result therefore depends on the history of calls and not on the last value. setLeftButton and setRightButton already set their views visible again, so the title and the content are the odd ones out.

What I want is that the dialog owns its values and the binding is only where they are displayed. Each value setter records what it is given and, if a binding exists, writes it there at once as it does now. Each show() then fills the new binding from the recorded values. That gives one rule for all cases: what is on screen is the last value given, whether it came before or after show().

The recorded values need a way to say "never given", because that differs from "given as empty". A dialog whose setTitle is never called shows whatever the layout has, and that has to stay so. An empty title, on the other hand, is a request to hide it. I use null for never given, with Integer and Boolean for the color, the image resource and the image switch, so that 0 and false remain real values. The text setters accept null today and treat it like an empty string, so they record null as "" to keep the two meanings apart.

Take an unset dialog on which a caller runs setTitle("Rules").setLeftButton("") and then show(). Under the present lines the first call already throws. Under the new ones title holds "Rules", leftButton holds "", and the other five fields stay null. show() inflates, puts "Rules" into tvCommonTitle, hides btnCommonCancel and middle, and leaves the remaining parts as the layout defines them.

Now take show(), setTitle(""), setTitle("Rules"). Today the first call hides tvCommonTitle and the second changes the text of a view that is still GONE, so nothing appears. With the new lines the second call makes the view VISIBLE and then sets the text. If I recorded values without mending this, the same two setter calls would show a title when made before show(), because only the last value is replayed, and hide it when made after. That inconsistency is why the visibility fix belongs in this work.

An obvious alternative is to inflate the binding in the constructor, so the setters always have views to write to. I prefer not to. mBinding is protected and documented as a fresh inflation on every show(), and something derived from this class may rely on that. It also would not be enough alone: as long as show() inflates again, the values are lost on the second round. Moving the inflation changes more of the lifecycle than the problem calls for, particularly with a binding that is released when the window detaches.

Another option is to queue the early calls as small actions and run them once in show(). That cures the crash but not the second show(), unless the queue is kept forever, in which case it grows with every call and replays outdated ones. Seven plain fields hold exactly the latest state and are easier to read in a debugger.

For filling the binding I reuse the setters instead of writing a second set of assignments. A private method checks each field and passes the non-null ones to the matching setter, which by then finds a binding. The rule for an empty text, including hiding middle together with the cancel button, then stays in one place. The setter records the same value again, which is harmless. The order among the seven does not matter, because they touch different views or different properties of them.

The call sits right after the inflation and before setContentView. The views exist at that point, so there is no reason to attach the layout in its default look first and correct it afterwards. The remark in show() that setters can only reach views after it becomes misleading, as do the class comment, the one on mBinding and the file header, so all of them have to be reworded along with the behavior.

Existing callers keep their result. The roll detail and prophesy detail screens construct the dialog, call show() and then chain the setters, so for a newly built dialog there is nothing recorded when show() runs, and each later call writes to the binding immediately as before. The one difference a caller can notice is on a reused instance: a value that is not set again now stays from the previous showing. Probably every reuse sets at least the title again, but it is worth checking that none of them counts on another part falling back to the layout. Clearing a text remains possible by passing an empty one.

After a dismissal mBinding is not null, it merely refers to the old inflation. A setter called then writes to views nobody sees, which is what happens today, but the value is now recorded too and therefore reaches the next show(). The same applies to show() on a dialog that is already open: it inflates again, and the new content receives the current values instead of the layout's defaults.

A test should pin down a chain made entirely before show(), including null and empty texts, and check that unset parts keep the layout's look. It should show, dismiss and show again and find the same title, content, color, image and buttons, then change one value between two showings and see only that one differ. It should also cover an empty title followed by a real one, and the same for the content, both before and after show(). Finally, the established order of show() followed by setters should give the same texts and visibility as the reverse order.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen message dialog whose head image, title, content and buttons are filled in by
- * chained setters once it is on screen. show() sizes the window to the screen, inflates
- * dialog_common_roll into a new binding, makes that binding the content view and wires the close
- * icon, outside touches and the two button commands. Both buttons go through one optional listener
- * and then close the dialog. Each setter writes straight into the current binding and returns
- * this, and onDetachedFromWindow releases that binding.
+ * chained setters, before or after it is on screen. show() sizes the window to the screen, inflates
+ * dialog_common_roll into a new binding, fills in the values set so far, makes that binding the
+ * content view and wires the close icon, outside touches and the two button commands. Both buttons
+ * go through one optional listener and then close the dialog. Each value setter keeps its value for
+ * the next show(), writes it into the current binding if there is one and returns this, and
+ * onDetachedFromWindow releases that binding.
  */
 package com.android.ggplay.dialog;
 
@@ -26,16 +27,27 @@
 
 /**
  * The message dialog of the ROLL rooms and prophesy pages (joined, refused, rules of play): a head
- * image, a title, a content and one or two buttons. Like the other binding dialogs, mBinding exists
- * only after show(), so the setters run after it.
+ * image, a title, a content and one or two buttons. mBinding exists only after show(), but the
+ * setters may run before it as well: their values are kept and filled in by every show().
  */
 public class CommonRollDialog extends Dialog {
 
     /**
-     * Null until the first show(), and replaced by a fresh inflation on every show(), so values
-     * written by the setters do not carry over to a later show().
+     * Null until the first show(), and replaced by a fresh inflation on every show(), which then
+     * receives the values kept in the fields below.
      */
     protected DialogCommonRollBinding mBinding;
+    /**
+     * The values last given to the setters. Null means the setter was never called, so the layout's
+     * own look stays; an empty text is a value of its own and hides its view.
+     */
+    private String title;
+    private String content;
+    private Integer contentColor;
+    private Boolean imageShow;
+    private Integer headImage;
+    private String leftButton;
+    private String rightButton;
     /**
      * Optional; when it is null the buttons still dismiss the dialog, they just report to nobody.
      */
@@ -53,11 +65,17 @@
     }
 
     public CommonRollDialog setTitle(String title) {
+        // null is kept as "", because a null field means that no title was ever given.
+        this.title = title == null ? "" : title;
+        if (mBinding == null) {
+            return this;
+        }
         // TextUtils.isEmpty treats both null and "" as empty, so either hides the title. A
-        // non-empty title only sets the text and leaves the view's visibility as it is.
+        // non-empty title also shows the view again if an earlier empty one hid it.
         if (TextUtils.isEmpty(title)) {
             mBinding.tvCommonTitle.setVisibility(View.GONE);
         } else {
+            mBinding.tvCommonTitle.setVisibility(View.VISIBLE);
             mBinding.tvCommonTitle.setText(title);
         }
         return this;
@@ -67,11 +85,16 @@
      * Empty content hides the content area.
      */
     public CommonRollDialog setContent(String content) {
+        this.content = content == null ? "" : content;
+        if (mBinding == null) {
+            return this;
+        }
         if (TextUtils.isEmpty(content)) {
             // Hides the whole llEdit container rather than just tvContent, so no empty box or
             // padding is left behind.
             mBinding.llEdit.setVisibility(View.GONE);
         } else {
+            mBinding.llEdit.setVisibility(View.VISIBLE);
             mBinding.tvContent.setText(content);
         }
         return this;
@@ -79,18 +102,27 @@
 
     public CommonRollDialog setContentColor(int colorValue) {
         // Takes a resolved color int, not a color resource id.
-        mBinding.tvContent.setTextColor(colorValue);
+        this.contentColor = colorValue;
+        if (mBinding != null) {
+            mBinding.tvContent.setTextColor(colorValue);
+        }
         return this;
     }
 
     public CommonRollDialog setImageShow(boolean isShow) {
         // Only toggles visibility; the image itself comes from setHeadImage or the layout.
-        mBinding.ivHeadImage.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        this.imageShow = isShow;
+        if (mBinding != null) {
+            mBinding.ivHeadImage.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
         return this;
     }
 
     public CommonRollDialog setHeadImage(int resId) {
-        mBinding.ivHeadImage.setImageResource(resId);
+        this.headImage = resId;
+        if (mBinding != null) {
+            mBinding.ivHeadImage.setImageResource(resId);
+        }
         return this;
     }
 
@@ -98,6 +130,10 @@
      * An empty text hides the cancel button and the divider beside it.
      */
     public CommonRollDialog setLeftButton(String leftBtn) {
+        this.leftButton = leftBtn == null ? "" : leftBtn;
+        if (mBinding == null) {
+            return this;
+        }
         if (TextUtils.isEmpty(leftBtn)) {
             // The middle view is hidden together with the cancel button so the confirm button does
             // not sit beside a dangling divider.
@@ -114,6 +150,10 @@
     }
 
     public CommonRollDialog setRightButton(String rightBtn) {
+        this.rightButton = rightBtn == null ? "" : rightBtn;
+        if (mBinding == null) {
+            return this;
+        }
         // If both button texts are empty, no buttons remain; the close icon and touches outside
         // still dismiss the dialog.
         if (TextUtils.isEmpty(rightBtn)) {
@@ -123,6 +163,34 @@
             mBinding.btnCommonConfirm.setText(rightBtn);
         }
         return this;
+    }
+
+    /**
+     * Fills the new binding with every value given so far. A value that was never given is skipped,
+     * so that part keeps the look it has in the layout.
+     */
+    private void applyValues() {
+        if (title != null) {
+            setTitle(title);
+        }
+        if (content != null) {
+            setContent(content);
+        }
+        if (contentColor != null) {
+            setContentColor(contentColor);
+        }
+        if (imageShow != null) {
+            setImageShow(imageShow);
+        }
+        if (headImage != null) {
+            setHeadImage(headImage);
+        }
+        if (leftButton != null) {
+            setLeftButton(leftButton);
+        }
+        if (rightButton != null) {
+            setRightButton(rightButton);
+        }
     }
 
     @Override
@@ -135,8 +203,9 @@
         lp.height = ScreenUtils.getScreenHeight();
         getWindow().setAttributes(lp);
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_common_roll, null, false);
-        // The binding root becomes the content view only here, which is why the setters can reach
-        // views only after show().
+        // The kept values go in before the root becomes the content view, so it is never attached
+        // with only the layout's defaults.
+        applyValues();
         setContentView(mBinding.getRoot());
         mBinding.ivClose.setOnClickListener(v -> dismiss());
         setCanceledOnTouchOutside(true);
